Numbers typed with spaces or hyphens, such as "138 0013 8000", or pasted with a "+86" country code, are sent to the server unchanged and get rejected. An empty field still sends a request. Such numbers should be accepted, and an empty field should give a local prompt without any request.

Today requestVerifyCode reads the phone_number field and builds the request from "86-" plus the text exactly as typed. The comment above it says so and relies on the server to reject bad input through onError. People often group digits when typing, and copied numbers commonly carry "+86". A well-formed number like "138 0013 8000" becomes "86-138 0013 8000". "+86 13800138000" becomes "86-+86 13800138000". Both probably come back as error 10001 with the "无效手机号码" toast, even though the user entered a valid number. An empty or blank field also costs a network round trip just to learn that nothing was typed.

I want to clean up the number on the client before building the request. I will put this in a small static helper so the rule sits in one place. Spaces and hyphens are removed, and a leading "+86" is dropped because the "86-" prefix is added afterwards anyway. I am not adding full format validation, such as an 11-digit check. The server remains the authority on what counts as valid, and its 10001 error path still covers everything else. I only strip the prefix when it has the plus sign. A bare leading "86" might be part of a real number.

If nothing is left after cleanup, a "请输入手机号码" toast appears and the method returns before building a RequestTask, so no request is sent. phoneNum is final and is captured by the listener. The cleaned value therefore also becomes "phone_num" in the next fragment's arguments. That fragment probably shows the number, so it will display the clean form. The comment about sending the number as typed becomes false and needs rewording. The unixTime computation above is untouched.

Examples: "138 0013 8000" now sends "86-13800138000". "+86 138-0013-8000" also sends "86-13800138000". "   " shows the toast and sends nothing, where before it sent "86-   ". A test should check the helper on these inputs. It should also confirm that a number already clean, like "13800138000", passes through unchanged.

@@ -87,10 +87,15 @@
         // cast to int for the request.
         long unixTime = (new Date().getTime()) / 1000;
 
-        // getView() must not be null here. The number is sent exactly as typed, and an invalid
-        // number comes back through onError.
+        // getView() must not be null here. Spaces and hyphens are dropped and a leading "+86" is
+        // removed, because the "86-" prefix is added below; any other invalid number still comes
+        // back through onError.
         EditText editText = (EditText) getView().findViewById(R.id.phone_number);
-        final String phoneNum = editText.getText().toString();
+        final String phoneNum = normalizePhoneNumber(editText.getText().toString());
+        if (phoneNum.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendRegistrySmsRequestInfo requestInfo = new SendRegistrySmsRequestInfo("86-" + phoneNum, (int) unixTime);
         RequestTask<SendRegistrySmsRequestInfo, SendRegistrySmsResponseInfo> task = new RequestTask<SendRegistrySmsRequestInfo, SendRegistrySmsResponseInfo>(requestInfo, SendRegistrySmsResponseInfo.class.getName(), new RequestListener<SendRegistrySmsResponseInfo>() {
             @Override
@@ -155,4 +160,16 @@
         });
         NetRequester.getInstance().send(task);
     }
+
+    /**
+     * Drops the spaces and hyphens users often type or paste inside a number, and a leading
+     * "+86" country code.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
